Every change made in the task filter drawer asks the server for a new matching count straight away. Someone who changes several options in a row sets off a request for each, though only the count for the last selection is ever wanted. Count once the selection has been left alone for a short moment, and show the drawer as busy from the first change until that number arrives. A count for a superseded selection must never appear. Closing the drawer should still recount immediately, and applying a filter should not trigger a leftover count afterwards.

The getCount callback in loadData hands the candidate filter directly to requestCount, which calls onBeforeRequest and goes on to build a CountGeneralTasksCommand. Nothing sits between a change in the drawer and a request on the network. The helper probably calls getCount once per selection, so the number of requests follows the number of taps.

The existing protection is on the receiving side. In onRestComplete, a response with id 2 that is not the current taskCountRequest is acknowledged and dropped. That keeps old numbers off the screen, but the server has already counted for them. The need is to avoid sending counts that the next tap makes useless.

I want a short quiet period: each getCount restarts a timer, and the count goes out only when the timer runs out. A Handler on the main looper with a single Runnable is enough, because the drawer callbacks presumably arrive on the main thread too. That means no locking and no new dependency beyond the platform. I settle on 300 milliseconds, long enough to absorb quick successive taps and short enough that one tap still feels answered.

Take three changes at 0, 100 and 200 milliseconds. Under the present lines each one reaches requestCount, so three commands are sent and the first two answers are dropped if they arrive after the third request exists. Under the new lines the first two timers are cancelled and one command is sent at about 500 milliseconds, carrying the third candidate.

The delay opens a gap that the present code does not have. Suppose selection A has been sent and is unanswered when selection B is made. Today B's request replaces taskCountRequest at once, so A's answer fails the identity check. With a delay, A would remain the current request for up to 300 milliseconds, and its answer would pass the check and display A's number against B's selection.

So scheduling has to forget the sent request as well as start the timer. scheduleCount sets taskCountRequest to null, and the existing comparison in onRestComplete then rejects A's answer without any new branch. For example, if A is sent at 300, B is chosen at 400 and A's answer lands at 500, that answer is dropped and B goes out at 700. The comment above that check deserves a mention of this, since null is now a deliberate value there.

The drawer also has to look busy during the wait, or the old number would appear to belong to the new selection. I call reqRunning on the helper when the count is scheduled, instead of the whole onBeforeRequest hook, because no request has started yet. The hook still runs at the top of requestCount, when the command is really about to be built.

That busy state can be cleared too early. onLoadFinished calls reqDone whenever anything finishes, and a list load could well finish inside the quiet period. I make reqDone conditional on there being no waiting candidate, so the helper stays busy while a count is owed. The superclass call remains unconditional, so the base class hears about every finish as it does now.

Closing the drawer should not wait. onDrawerClosed resets the helper and then calls requestCount with the applied filter, and I keep that direct path. What must not happen is an abandoned candidate's timer firing afterwards and replacing the applied filter's count. I therefore let requestCount itself cancel whatever is waiting before it does anything else. The rule becomes simple: a count sent now supersedes one that has not been sent, whoever asks for it.

Applying a filter is different, because changeFilter reloads the list and does not ask for a count. A timer left running there would send a request for a selection that has just been applied, which is wasted work. I drop the waiting count before reloadList. The reload probably delivers the total for the same filter, and if the drawer closes after applying, onDrawerClosed recounts in any case.

Dropping a waiting count also has to end the state it started. scheduleCount has marked the helper busy and may have disowned a sent request whose answer would otherwise have called onLoadFinished. So dropPendingCount clears the candidate first and then calls onLoadFinished itself; the order matters, since the new condition there would otherwise leave the helper running. When nothing is waiting it returns at once, so applying a filter with no outstanding timer goes through the same steps as today.

The timer must not outlive the view either, because requestCount relies on getContext when it creates its request, and a fragment that has gone away would hand it nothing useful. I cancel the callback in onDestroyView and clear the candidate. I do not call onLoadFinished from there, because updating views that are being torn down serves no purpose.

I consider sending the first change immediately and delaying only the ones after it. That would answer a single tap sooner, but every burst would still cost two requests, and the first would nearly always be discarded. Comparing each candidate with the previous one is no better: successive selections really differ, so it would save nothing in the case that matters. The public surface stays as it is: TaskManageActivity keeps creating fragments through newInstance and implementing the same ActivityCallback.

A test with a controllable main looper should pin down a few things. Several getCount calls inside the quiet period produce one request with the last candidate, and none goes out before the period ends. An answer to an already sent count that arrives after a newer selection leaves the displayed number alone. Closing the drawer with a candidate waiting sends exactly one count, for the applied filter, while applying a filter or destroying the view sends none from the timer. It is also worth checking that a list load finishing during the wait does not call reqDone on the helper.

@@ -10,6 +10,8 @@
 package com.taltevo.android.vendor.modual.task.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.taltevo.android.vendor.modual.task.TaskConstants;
@@ -30,6 +32,20 @@
  * 事务管理
  */
 public class TaskManageFragment extends BaseTaskManageFragment {
+    // How long the selection in the drawer must stay unchanged before it is counted.
+    private static final long COUNT_DELAY_MILLIS = 300;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    // The candidate filter waiting to be counted, or null when no count is waiting.
+    private TaskFilterDTO pendingCountFilter;
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // requestCount clears pendingCountFilter.
+            requestCount(pendingCountFilter);
+        }
+    };
+
     private TaskFilterHelper filterHelper;
     private GetTaskCountRequest taskCountRequest;
     private TaskManageFragment.ActivityCallback activityCallback;
@@ -70,6 +86,8 @@
             @Override
             public void changeFilter(TaskFilterDTO filter) {
                 // Replaces the inherited filter and reloads the list with it.
+                // A count still waiting for the drawer's selection is no longer needed then.
+                dropPendingCount();
                 TaskManageFragment.this.filter = filter;
                 reloadList();
             }
@@ -83,7 +101,8 @@
 
             @Override
             public void getCount(TaskFilterDTO filter) {
-                requestCount(filter);
+                // Several options are often changed in a row; only the last selection is counted.
+                scheduleCount(filter);
             }
         });
     }
@@ -92,9 +111,10 @@
     protected void onLoadFinished(){
         super.onLoadFinished();
 
-        // Clears the helper's running state that onBeforeRequest set; count responses reach this
-        // too.
-        if(filterHelper != null){
+        // Clears the helper's running state that onBeforeRequest or scheduleCount set; count
+        // responses reach this too. While a count is still waiting to be sent, the helper stays
+        // running, whatever else has finished.
+        if(filterHelper != null && pendingCountFilter == null){
             filterHelper.reqDone();
         }
     }
@@ -122,9 +142,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting count must not fire once the view is gone.
+        countHandler.removeCallbacks(countRunnable);
+        pendingCountFilter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Id 2 identifies count requests; an older count response that is not the latest
-        // taskCountRequest is acknowledged and dropped.
+        // taskCountRequest is acknowledged and dropped. taskCountRequest is null while a newer
+        // selection waits to be counted, so every earlier response is dropped then.
         if(request.getId() == 2){
             if(request != taskCountRequest){
                 return true;
@@ -185,7 +214,41 @@
         this.activityCallback = activityCallback;
     }
 
+    /**
+     * Counts the given candidate filter once no other candidate has followed it for
+     * COUNT_DELAY_MILLIS.
+     */
+    private void scheduleCount(TaskFilterDTO filterDTO){
+        countHandler.removeCallbacks(countRunnable);
+        pendingCountFilter = filterDTO;
+        // A count that was already sent belongs to an older selection, so its response must not
+        // be shown during the delay.
+        taskCountRequest = null;
+        if(filterHelper != null){
+            filterHelper.reqRunning();
+        }
+        countHandler.postDelayed(countRunnable, COUNT_DELAY_MILLIS);
+    }
+
+    /**
+     * Gives up a count that is still waiting to be sent; does nothing when there is none.
+     */
+    private void dropPendingCount(){
+        if(pendingCountFilter == null){
+            return;
+        }
+
+        countHandler.removeCallbacks(countRunnable);
+        // Cleared first, because onLoadFinished keeps the helper running while a count waits.
+        pendingCountFilter = null;
+        onLoadFinished();
+    }
+
     private void requestCount(TaskFilterDTO filterDTO){
+        // A count sent now replaces one that is still waiting.
+        countHandler.removeCallbacks(countRunnable);
+        pendingCountFilter = null;
+
         // Marks the helper as running before the count request is built and sent.
         onBeforeRequest();
         CountGeneralTasksCommand cmd = new CountGeneralTasksCommand();
